The browser usage screen does not show the busiest browsers first. Packages are listed in whatever order the sessions arrive, and the two progress rings take the first two entries, so a lightly used browser can fill a ring while the most used one only appears further down the grid. The local-database load also never works out each package's share, so its rings show no real percentage. Both loading paths should group the sessions the same way, give every package its share, and order the grid and rings from most to least used.

Today there are two copies of the same grouping logic: one inside the background task that reads the local database, and one in performCalculation, which the remote callback feeds. Both walk the session rows with a nested loop. For every row they gather all rows whose packageName matches it ignoring case, call getTotleUsed on that group and copy the scratch field totleUsed into the row. A second nested pass then keeps the first row of each package, loads its icon, and adds it to arrNorepeat. The work grows with the square of the row count, and each package's total is recomputed once for every one of its rows even though the answer is always the same.

The two copies have already drifted. Only performCalculation goes on to sum the package totals and set percentage on each entry. The background task stops after building arrNorepeat, and its onPostExecute comment admits that percentages are not set on that path. prpareProgressData still casts percentage to int for both rings, so on the local path the rings probably show the field's default instead of a real share.

The bigger visible problem is ordering. arrNorepeat keeps packages in the order their first session arrived, and prpareProgressData takes index 0 and index 1 for the two rings. Nothing ever sorts by usage. So the rings and the first grid cells show whichever browsers happened to come first in the response or the query, not the ones the member used most. For a screen meant to summarise browser use, that is the wrong pair to highlight.

I want one private method that both paths call. It takes the raw session list and returns the display entries, already grouped, totalled, given their percentages and sorted from most to least used. The background task then assigns its result to arrNorepeat, and performCalculation uses it to build its local list before the unchanged display step. That fixes the missing percentages and the ordering for both paths at once, and removes the duplicated block rather than patching each copy.

For the grouping itself I use a LinkedHashMap keyed by the package name lowercased with Locale.ENGLISH, the locale the file already uses for its yyyy-MM-dd formats. One pass over the rows fills one list per package, and the linked map keeps the packages in the arrival order of their first row, which is the same order the old first-row-per-package pass produced. Package names are plain ASCII identifiers, so lowercasing them groups exactly the rows that equalsIgnoreCase matched before. A row with a null packageName threw from equalsIgnoreCase before and throws from toLowerCase now, so that case behaves as it did.

Each group is then summed once with getTotleUsed, and totleUsed is read immediately afterwards, which the field's own comment requires. I copy the resulting timeUsed string and millisecond total onto every row of the group, not just the first. The old code gave every row its package total, and since performCalculation's comment promises that the list passed in is changed in place that way, I keep that promise. The first row of each group remains the display entry and gets its icon, with the same fallback to the launcher icon when the package is not installed.

The percentage step moves into the new method unchanged in arithmetic: the sum of all package totals goes into a double, and each entry's share is its total times 100 divided by that sum. The comment about 0/0 giving NaN, which the int cast later turns into 0, still holds, so I carry it over. I considered guarding the all-zero case, but that would change a result nobody asked to change, and the existing outcome of an empty ring is acceptable.

Sorting happens last, with Collections.sort and an anonymous Comparator, matching the anonymous listener style used throughout the class rather than a lambda. I compare with Double.compare on totalUsedMili with the operands reversed for descending order. Double.compare works whether that field is a long or a double, so I do not depend on its exact declared type beyond what the existing assignments from the long totleUsed already allow. Collections.sort is stable, so packages with equal totals keep their arrival order, which keeps the result deterministic and close to today's order when usage ties.

An alternative the code suggests is to sort only inside prpareProgressData so the rings pick the top two. That would leave the grid in arrival order and make the rings disagree with the list, and it would do nothing for the missing percentages on the local path. Sorting the shared result means the grid, the rings and any later use of arrNorepeat all agree.

Threading stays as it was. The background task calls the new method from doInBackground, so icon loading and the grouping still run off the main thread, exactly where the old copy ran. performCalculation is called from the Retrofit callback on the main thread and calls the same method there, as it did with its inline copy. The display step in onPostExecute and in performCalculation is untouched apart from the stale comment.

Comments need mending in several places. The class header says the local task sets no percentages, and it should now say both paths share the grouping and that entries are ordered by time used. prpareProgressData's comment says the first two entries in list order fill the rings; that becomes the two most-used packages. onPostExecute's note about missing percentages becomes false and has to change. The new imports are Collections, Comparator, LinkedHashMap and Map.

As an example, take a remote response with two sessions of package A lasting 10 and 20 minutes, followed by one session of package B lasting 90 minutes. Today A comes first with 30 minutes and B second with 90, totalMillis covers 120 minutes, so ring one shows A at 25 and ring two shows B at 75. With the new method, A still totals 30 minutes and B 90, the shares are still 25 and 75, but B sorts first, so ring one shows B at 75 and ring two shows A at 25, and the grid starts with B. Both of A's rows carry the 00:30:00 total either way.

The same rows loaded from the local database today produce A then B with no percentage set, so both rings show whatever default the entries carry. With the change they produce exactly the remote result: B at 75 first, A at 25 second. An empty query still returns an empty list from the new method, so both paths fall through to the no-data view as before.

A test should pin down that rows differing only in case, such as com.Example and com.example, fold into one entry whose total covers both; that every row of a package carries the package total; that percentages sum to about 100 on both paths; that the returned order is descending by total with ties in arrival order; and that an all-zero total yields a percentage that the int cast turns into 0 rather than a crash.

@@ -2,10 +2,10 @@
  * Shows browser app usage for one day or a date range. A month timeline and a start/end range
  * picker set the query dates. getFromRemote then asks the server for the member's browser
  * sessions. performCalculation groups the sessions by package, totals each package's open-to-close
- * time, works out its share, and fills the grid list and the progress rings. The date strings and
- * the isRange flag are shared state: each picker callback changes them before a fetch, and
- * performClick forwards them to the per-app graph screen. A local-database task, asynToLoadDab,
- * runs the same grouping but sets no percentages.
+ * time, works out its share, orders the packages from most to least used, and fills the grid list
+ * and the progress rings. The date strings and the isRange flag are shared state: each picker
+ * callback changes them before a fetch, and performClick forwards them to the per-app graph screen.
+ * A local-database task, asynToLoadDab, runs the same grouping, shares and ordering.
  */
 package com.dalbedex.Activity;
 
@@ -51,9 +51,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -410,8 +414,9 @@
     }
 
     private void prpareProgressData(List<entApplication> arrNorepeat) {
-        // Called only with a non-empty list, so index 0 always exists. The first two entries in
-        // list order fill the rings, and percentages are truncated, so 66.7 shows as 66.
+        // Called only with a non-empty list, so index 0 always exists. The list arrives most-used
+        // first, so the two busiest packages fill the rings, and percentages are truncated, so
+        // 66.7 shows as 66.
         if (arrNorepeat.size() > 1) {
 
             circleProgressBar1.setVisibility(View.VISIBLE);
@@ -532,50 +537,9 @@
             arrApplication = db.getBrowserAppData(strSelectedDate, strStartDate, strEndDate);
 
 
-            if (arrApplication.size() > 0) {
-
-                // For each row, all rows with the same package name (ignoring case) are summed, so
-                // every row of one package ends up with the same total. The work grows with the
-                // square of the row count.
-                for (int i = 0; i < arrApplication.size(); i++) {
-                    List<entApplication> arrCount = new ArrayList<>();
-                    for (int j = 0; j < arrApplication.size(); j++) {
-                        if (arrApplication.get(i).packageName.equalsIgnoreCase(arrApplication.get(j).packageName)) {
-                            arrCount.add(arrApplication.get(j));
-                        }
-                    }
-
-                    // totalUsedMili must be read right after getTotleUsed, which leaves the sum in
-                    // totleUsed.
-                    arrApplication.get(i).timeUsed = getTotleUsed(arrCount);
-                    arrApplication.get(i).totalUsedMili = totleUsed;
-
-                }
-
-                // Keeps the first row of each package in arrival order, which already carries the
-                // package total. Its icon is loaded, falling back to the launcher icon when the
-                // package is not installed.
-                for (entApplication event : arrApplication) {
-                    boolean isFound = false;
-
-                    // check if the package name exists in noRepeat
-                    for (entApplication e : arrNorepeat) {
-                        if (e.packageName.equalsIgnoreCase(event.packageName)) {
-                            isFound = true;
-                            break;
-                        }
-                    }
-
-                    if (!isFound) {
-                        try {
-                            event.appIcon = CONTEXT.getPackageManager().getApplicationIcon(event.packageName);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            event.appIcon = CONTEXT.getDrawable(R.mipmap.ic_launcher);
-                        }
-                        arrNorepeat.add(event);
-                    }
-                }
-            }
+            // Same grouping as the remote path, so this list also gets percentages and the
+            // most-used order.
+            arrNorepeat = groupByPackage(arrApplication);
 
             return null;
         }
@@ -583,8 +547,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            // Runs on the main thread, so the list and rings can be updated here; percentages are
-            // not set on this path.
+            // Runs on the main thread, so the list and rings can be updated here; groupByPackage
+            // has already set the percentages and the most-used order.
             clsGeneral.HideProgress(DIALOG);
 
             if (arrNorepeat.size() > 0) {
@@ -686,63 +650,78 @@
         return arrAppRemote;
     }
 
+    /**
+     * Groups session rows by package name, ignoring case, in one pass. Every row of a package gets
+     * the package's timeUsed and totalUsedMili, and the first row of each package, with its icon
+     * loaded, becomes the display entry. The entries get their share of the overall time and are
+     * returned most-used first; packages with equal totals keep their arrival order.
+     */
+    private List<entApplication> groupByPackage(List<entApplication> arrApplication) {
+        List<entApplication> arrNorepeat = new ArrayList<>();
+        if (arrApplication.size() == 0) {
+            return arrNorepeat;
+        }
+
+        // Rows are collected per package, keeping the arrival order of each package's first row.
+        Map<String, List<entApplication>> mapGroups = new LinkedHashMap<>();
+        for (entApplication event : arrApplication) {
+            String key = event.packageName.toLowerCase(Locale.ENGLISH);
+            List<entApplication> arrCount = mapGroups.get(key);
+            if (arrCount == null) {
+                arrCount = new ArrayList<>();
+                mapGroups.put(key, arrCount);
+            }
+            arrCount.add(event);
+        }
+
+        // This holds the sum of all packages' milliseconds.
+        double totalMillis = 0;
+
+        for (List<entApplication> arrCount : mapGroups.values()) {
+            // Each package is summed once; totleUsed must be read right after getTotleUsed,
+            // which leaves the sum there.
+            String timeUsed = getTotleUsed(arrCount);
+            long packageMillis = totleUsed;
+            for (entApplication row : arrCount) {
+                row.timeUsed = timeUsed;
+                row.totalUsedMili = packageMillis;
+            }
+
+            // The first row of the package is the display entry, with the launcher icon as the
+            // fallback when the package is not installed.
+            entApplication event = arrCount.get(0);
+            try {
+                event.appIcon = CONTEXT.getPackageManager().getApplicationIcon(event.packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                event.appIcon = CONTEXT.getDrawable(R.mipmap.ic_launcher);
+            }
+            arrNorepeat.add(event);
+
+            totalMillis = totalMillis + packageMillis;
+        }
+
+        // Each share is the package total times 100 over the sum for all packages; totals of
+        // 30 and 90 minutes give 25 and 75. If every total is zero the division is 0/0, giving
+        // NaN, which the int cast in prpareProgressData turns into 0.
+        for (int i = 0; i < arrNorepeat.size(); i++) {
+            arrNorepeat.get(i).percentage = (arrNorepeat.get(i).totalUsedMili * 100) / totalMillis;
+        }
+
+        // Most-used first; the sort is stable, so equal totals keep their arrival order.
+        Collections.sort(arrNorepeat, new Comparator<entApplication>() {
+            @Override
+            public int compare(entApplication a, entApplication b) {
+                return Double.compare(b.totalUsedMili, a.totalUsedMili);
+            }
+        });
+
+        return arrNorepeat;
+    }
+
     private void performCalculation(List<entApplication> arrApplication){
         // arrApplication is changed in place: every row gets timeUsed and totalUsedMili, and the
         // first row per package is reused as the display entry.
-        List<entApplication> arrNorepeat = new ArrayList<>();
-        if (arrApplication.size() > 0) {
-
-            for (int i = 0; i < arrApplication.size(); i++) {
-                List<entApplication> arrCount = new ArrayList<>();
-                for (int j = 0; j < arrApplication.size(); j++) {
-                    if (arrApplication.get(i).packageName.equalsIgnoreCase(arrApplication.get(j).packageName)) {
-                        arrCount.add(arrApplication.get(j));
-                    }
-                }
-
-                arrApplication.get(i).timeUsed = getTotleUsed(arrCount);
-                arrApplication.get(i).totalUsedMili = totleUsed;
-
-            }
-
-            // Same first-row-per-package pass as in asynToLoadDab, including the fallback icon.
-            for (entApplication event : arrApplication) {
-                boolean isFound = false;
-
-                // check if the package name exists in noRepeat
-                for (entApplication e : arrNorepeat) {
-                    if (e.packageName.equalsIgnoreCase(event.packageName)) {
-                        isFound = true;
-                        break;
-                    }
-                }
-
-                if (!isFound) {
-                    try {
-                        event.appIcon = CONTEXT.getPackageManager().getApplicationIcon(event.packageName);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        event.appIcon = CONTEXT.getDrawable(R.mipmap.ic_launcher);
-                    }
-                    arrNorepeat.add(event);
-                }
-            }
-
-            // This holds the sum of all packages' milliseconds.
-            double totalMillis = 0;
-
-            for (entApplication e : arrNorepeat) {
-
-                totalMillis = totalMillis + e.totalUsedMili;
-            }
-
-            // Each share is the package total times 100 over the sum for all packages; totals of
-            // 30 and 90 minutes give 25 and 75. If every total is zero the division is 0/0, giving
-            // NaN, which the int cast in prpareProgressData turns into 0.
-            for (int i = 0; i < arrNorepeat.size(); i++) {
-                arrNorepeat.get(i).percentage = (arrNorepeat.get(i).totalUsedMili * 100) / totalMillis;
-            }
-
-        }
+        List<entApplication> arrNorepeat = groupByPackage(arrApplication);
 
         // Same display step as asynToLoadDab.onPostExecute: the list and rings when there is data,
         // otherwise the no-data text with the lists and rings hidden.
